When a cell in the image grid misbehaves, the device log gives no clue. A tap can carry a position that no longer matches its cell or the image list, it can arrive with no listener set, and an image entry with no path is handed to the loader without a word. Please have the grid report these three situations in the log, with the positions and image count needed to understand them. Ordinary taps and binds should log nothing, file paths should stay out of the messages, and what the grid does on a tap or bind must not change.

The handlers in this adapter capture the position given at bind time, and the comment in bindImageHolder already says what that costs: after a removal the rows must be bound again for positions and images to line up. Nothing checks at tap time whether that happened. If it did not, the listener receives a wrong index, and the symptom shows up somewhere else, probably as the wrong picture being deleted or opened. I want the adapter to say so at the moment it passes such a position on.

Take three images a, b and c, and suppose the caller removes a and announces only that one removal, so the other cells move without being bound again. The cell showing b was bound at 1 and now sits at 0. Tapping its image today calls items.get(1), which is c, and hands c with position 1 to onImageClick, silently. With the new lines the same call goes out, but first the log gets "Tap on image uses bound position 1, but the cell is now at 0 and the image count is 2". The cell showing c is worse: items.get(2) on a list of two throws, and the exception alone does not reveal that the cell had moved to 1. The warning now comes just before it.

Comparing the bound position with the holder's current one is not enough, because a caller may change the list and never notify the adapter. RecyclerView then still believes the cell is at its old place. So each handler also says whether its position fits the list as it stands now. For an image or delete tap that means position < getDataSize(). For the add cell it means position == getDataSize(), which is exactly the relation the comment in bindAddHolder describes for bind time. I considered remembering the image count at bind time and warning on any difference, but that would complain about a valid tap on the first image after someone appends one at the end.

The obvious alternative is to stop capturing and read the holder's position inside the handlers. That changes which position and path the listener receives, and it brings in the no-position value while a layout is pending. Callers may have come to rely on the present values, so that deserves its own decision. Here I only report, and every listener call keeps its arguments, including the items.get(position) that runs at tap time.

A missing listener is the second gap. The handlers call listener directly, so a tap before it is set ends in a NullPointerException. I log an error naming the cell and its position and then let the call fail as it does now. Swallowing the tap would hide a setup mistake, and guarding it is not what is asked.

The third gap is at bind time. An entry that is null or empty goes straight into the "file://" concatenation and on to the loader, and the cell probably just stays blank. I warn with the position and the image count and still make the same load call. Checking whether the file exists would catch more, but it means touching the disk during binding, which I do not want while scrolling. Paths can contain personal names, so the messages carry only numbers and the kind of cell.

The three handlers share one helper, so the wording and the conditions cannot drift apart. I use getAdapterPosition because it exists in every androidx RecyclerView version; newer ones deprecate it, but for an adapter used on its own it gives the answer I need. Between a full refresh and the next layout it returns -1, so a tap in that gap is logged as well, which is fair since its position is uncertain. One case stays unreported: if the list is reordered or shortened without notification and the bound position is still in range, nothing here can tell.

A test should pin down that a freshly bound image tap and add tap log nothing, that the removal above produces the warning with 1, 0 and 2, and that the listener still receives the bound position. It should also cover an unannounced removal for the last image and for the add cell, a tap with no listener that logs and still throws, and an empty entry that logs at bind and still reaches the loader.

@@ -8,6 +8,7 @@
 package com.norlarix.pinpintan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageGridAdapter";
+
     private List<String> items;
     private LayoutInflater inflater;
     /**
@@ -64,6 +67,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap("add cell", holder, position, position == getDataSize());
                 // The position passed here is the one bound, which equals the image count at bind
                 // time.
                 listener.onAddClick(holder.imageView, position);
@@ -81,18 +85,45 @@
     }
 
     private void bindImageHolder(final ImageDeleteHolder holder, final int position) {
+        String path = items.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No file path at position " + position + ", image count is " + getDataSize());
+        }
         // Entries are file paths, and the file scheme prefix turns each one into an address the
         // image loader can read.
-        ImageLoader.loadImage(StringUtils.concat("file://", items.get(position)), holder.imageView);
+        ImageLoader.loadImage(StringUtils.concat("file://", path), holder.imageView);
         // The handlers capture the bound position, so after a removal the rows must be bound again
-        // for positions and images to line up.
-        holder.imageView.setOnClickListener(v -> listener.onImageClick(holder.imageView, items.get(position), position));
+        // for positions and images to line up. reportTap logs the taps where they do not.
+        holder.imageView.setOnClickListener(v -> {
+            reportTap("image", holder, position, position < getDataSize());
+            listener.onImageClick(holder.imageView, items.get(position), position);
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap("delete button", holder, position, position < getDataSize());
                 listener.onDeleteClick(holder.deleteView, position);
             }
         });
+    }
+
+    /**
+     * Logs a tap that has no listener to go to, or whose bound position no longer matches the cell
+     * or the image list. It only reports; the caller passes the tap on either way. File paths are
+     * kept out of the log.
+     */
+    private void reportTap(String target, RecyclerView.ViewHolder holder, int boundPosition,
+                           boolean fitsList) {
+        if (listener == null) {
+            Log.e(TAG, "Tap on " + target + " at position " + boundPosition
+                    + ", but no listener is set");
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (!fitsList || currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + target + " uses bound position " + boundPosition
+                    + ", but the cell is now at " + currentPosition
+                    + " and the image count is " + getDataSize());
+        }
     }
 
     @Override
